The sort task does not keep the original order of items whose sort values are equal. Sorting ascending on A=2, B=2, C=1 gives C, B, A, so A and B come out swapped. A later sort on a second property therefore cannot be layered on an earlier one. A numeric sort that meets a value that is not a number also stops halfway, and the matching items are passed on partly reordered. Items with equal values should keep their relative order in both directions. When a numeric sort fails, nothing should have been moved.

The present sort is an exchange sort. For each position x, the item there is compared with every item from x onward, and the two are swapped whenever they are out of order. The kept item is then updated to the one that moved in. This does put the smallest or largest remaining value at x. A swap, however, sends the displaced item far back in the list, past items it was equal to, and that breaks the order of equal keys.

Here is the example from the task under the present lines. The items are A=2, B=2, C=1, sorted ascending and numerically. In pass 0, A is compared with itself and then with B, and 2 < 2 is false, so nothing happens. Against C, 1 < 2 holds, so C and A trade places, giving C, B, A. In pass 1, B is compared with A and nothing moves. The result is C, B, A, and A now follows B although it came first. Descending on A=1, B=1, C=2 behaves the same way and ends as C, B, A.

This matters for how the task is used in practice. The usual way to get a two-level order is to sort by the minor property first and by the major property second. That only works if the second sort is stable, and the exchange sort is not.

The second weakness is the error path. Numbers are parsed pairwise inside the comparison, so a bad value throws only when a comparison first reaches it. By then earlier swaps have already happened. Take the values 3, 1, "abc" sorted ascending. Pass 0 swaps 3 and 1, giving 1, 3, abc. Then 1 is compared with "abc", Long.parseLong throws, and the catch passes on 1, 3, abc. That order is neither the input order nor a sorted one.

I want to fix both problems without changing what a value means. The rules stay the same. Sort values are trimmed, and a missing value is "" in a text sort and "0" in a numeric sort. Text is ordered by String.compareTo. In a numeric sort, two values without a dot compare as long and any pair involving a dot compares as float.

My plan has two stages. First, read and check every value up front into a small nested class, SortEntry, which holds the item, its trimmed text, whether it has no dot, its long value when it has no dot, and its float value. Second, sort the entries with Collections.sort, which is documented as a stable merge sort, and then write the items back into newItems in sorted order.

Parsing up front means a bad value throws while newItems is still untouched. It also means the comparator cannot throw partway through the sort.

I considered keeping the exchange loop and only tightening the swap condition, but no exchange of distant elements is stable. An insertion sort written by hand would be stable. It would still be quadratic, though, and it would still parse inside comparisons, which leaves the half-sorted failure in place. Sorting Vector directly with a comparator that parses on the fly would be stable, but an exception thrown from inside a library sort can leave the array in an unspecified state. Validating first avoids that.

The parsing has to match the present rules exactly, and the current code makes this easy to check. The inner loop starts at xx = x, so the item at position x at the start of each pass is compared with itself, and pass 0 compares every matching item with the first one. For a value without a dot, that self-comparison runs Long.parseLong. For a value with a dot, it runs Float.parseFloat. So today a dotted value must always parse as float, and a dot-free value must parse as long whenever it meets itself or another dot-free value, or the task fails.

In SortEntry I check each dot-free value as long and each dotted value as float. I also parse every value as float, because the mixed case compares as float. A string that Long.parseLong accepts is not always accepted by Float.parseFloat, since Long.parseLong also takes non-ASCII digits, so that extra parse can fail on its own. The set of inputs that raise an error therefore does not stay the same.

The comparator is a static method, compareEntries, that returns the ascending order. It uses compareTo for text. For numbers it compares the long values when both entries are dot-free and the float values otherwise. It tests with < and > and returns 0 when neither holds, mirroring the original strict comparisons. For descending order the anonymous Comparator calls compareEntries with its arguments swapped. Equal values still compare as 0, so stability holds in both directions.

Under the new lines, A=2, B=2, C=1 ascending gives C, A, B. Descending A=1, B=1, C=2 gives C, A, B. For 3, 1, "abc", the exception comes from SortEntry while reading "abc". The matching items stay 3, 1, abc. In the catch, lastItem is the "abc" item, which is already in newItems, so it is not added again, and the other items are appended as before.

A few details need care to keep observable behaviour. Today sort_direction is read only inside the loop, so a missing setting raises a NullPointerException only when at least one item matched. I therefore read it inside a check that entries is not empty. The sort_type lookup is hoisted once, and its default of "" is kept.

lastItem is also used by the success log. Today it ends up as the last element of the sorted list, because the final comparison is that element with itself. After writing back, I set it to newItems.lastElement(). When nothing matched, it stays as the filter loop left it, as it does today. The header comment and the inline comments that describe the exchange sort become false, so I rewrite them to describe the checked, stable sort. The change needs imports for Collections and Comparator. The file uses raw types throughout, so the Comparator stays raw, and the captured flags are final so the anonymous class can use them.

The SortTask constructor and go() are untouched, so the caller that builds a SortTask from prefs, items, info and threads behaves as before. A test should pin down several things. Equal keys must keep input order ascending and descending, for both text and numeric sorts. Mixed "3" and "2.5" must still compare as float and come out 2.5, 3. A missing value must sort as 0 numerically and as "" in text. A value like "abc" or "1e5" in a numeric sort must still fail, and after the failure the matching items must be in filter order followed by the non-matching ones.

@@ -1,7 +1,9 @@
 /*
  * Reorders the items that pass the source filter by one property, as text or as numbers, ascending
  * or descending, then appends the items that fail the filter in their original order. run splits
- * the items into the two lists, sorts the matching list in place, and then joins them.
+ * the items into the two lists, reads and checks every sort value of the matching list, sorts it
+ * with a stable sort so that items with equal values keep their order, and then joins them. A value
+ * that is not a number in a numeric sort stops the task before any item has moved.
  */
 package tasks;
 
@@ -9,11 +11,37 @@
 
 import com.crushftp.client.Common;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
 public class SortTask extends Task
 {
+	// One matching item with its sort value, read and checked once before anything is sorted.
+	private static class SortEntry
+	{
+		Properties item;
+		String text;
+		boolean whole = false;
+		long wholeValue = 0;
+		float floatValue = 0;
+		SortEntry(Properties item, String text, boolean textSort)
+		{
+			this.item = item;
+			this.text = text;
+			if(!textSort)
+			{
+				// A missing value counts as 0 in a numeric sort.
+				if(this.text.equals("")) this.text = "0";
+				// Values without a dot must be a long and others a float; text that is not a
+				// number throws here and goes to the catch.
+				whole = this.text.indexOf(".")<0;
+				if(whole) wholeValue = Long.parseLong(this.text);
+				floatValue = Float.parseFloat(this.text);
+			}
+		}
+	}
 	public SortTask(Properties prefs, Vector items, Properties info, Vector threads)
 	{
 		super(prefs,items,info,threads);
@@ -44,89 +72,35 @@
 				Start.checkStatus(tracker,this);
 			}
 			String key = prefs.getProperty("sort_variable", "name");
-			// Exchange sort: position x is compared with every later position and swapped whenever
-			// out of order, so after pass x it holds the smallest or largest remaining value.
-			// Example ascending on 3,1,2: pass 0 swaps 3 and 1, giving 1,3,2; pass 1 swaps 3 and
-			// 2, giving 1,2,3.
+			final boolean textSort = prefs.getProperty("sort_type","").equalsIgnoreCase("text");
+			// Every value is read and checked before anything moves, so a value that is not a
+			// number stops the task while the matching items are still in filter order.
+			Vector entries = new Vector();
 			for(int x = 0; x < newItems.size(); x++)
 			{
 				Properties item = (Properties)newItems.elementAt(x);
 				lastItem = item;
-				String s2 = "0";
-				String s1 = "0";
-				for(int xx = x; xx < newItems.size(); xx++)
+				entries.addElement(new SortEntry(item, item.getProperty(key,"").trim(), textSort));
+			}
+			if(entries.size() > 0)
+			{
+				final boolean ascending = prefs.getProperty("sort_direction").equalsIgnoreCase("ascending");
+				// Collections.sort is a stable merge sort: items with equal values keep the order
+				// they had, in either direction. Example ascending on A=2,B=2,C=1 gives C,A,B.
+				Collections.sort(entries, new Comparator()
 				{
-					Properties item2 = (Properties)newItems.elementAt(xx);
-					lastItem = item2;
-					s1 = item.getProperty(key,"").trim();
-					s2 = item2.getProperty(key,"").trim();
-					// A missing value counts as 0 in a numeric sort.
-					if(!prefs.getProperty("sort_type","").equalsIgnoreCase("text")){
-						if(s1.equals("")) s1 = "0";
-						if(s2.equals("")) s2 = "0";
+					public int compare(Object o1, Object o2)
+					{
+						SortEntry e1 = (SortEntry)o1;
+						SortEntry e2 = (SortEntry)o2;
+						return ascending ? compareEntries(e1,e2,textSort) : compareEntries(e2,e1,textSort);
 					}
-					boolean swap = false;
-					if(prefs.getProperty("sort_direction").equalsIgnoreCase("ascending"))
-					{
-						if( prefs.getProperty("sort_type","").equalsIgnoreCase("text") )
-						{
-							// Text order is String.compareTo, so "10" sorts before "9".
-							if(s2.compareTo(s1)<0)
-							{
-								swap = true;
-							}
-						}else
-						{
-							// Values without a dot are compared as long and others as float; text
-							// that is not a number throws and goes to the catch.
-							if(s1.indexOf(".")<0 && s2.indexOf(".")<0)
-							{	
-								long i1 = Long.parseLong(s1);
-								long i2 = Long.parseLong(s2);
-								if(i2<i1)
-									swap=true;
-							}else
-							{
-								float i1 = Float.parseFloat(s1);
-								float i2 = Float.parseFloat(s2);
-								if(i2<i1)
-									swap=true;
-							}
-						}
-					}else
-					{
-						if( prefs.getProperty("sort_type","").equalsIgnoreCase("text") )
-						{
-							if(s2.compareTo(s1)>0)
-							{
-								swap = true;
-							}
-						}else
-						{
-							if(s1.indexOf(".")<0 && s2.indexOf(".")<0)
-							{	
-								long i1 = Long.parseLong(s1);
-								long i2 = Long.parseLong(s2);
-								if(i2>i1)
-									swap=true;
-							}else
-							{
-								float i1 = Float.parseFloat(s1);
-								float i2 = Float.parseFloat(s2);
-								if(i2>i1)
-									swap=true;
-							}
-						}
-					}
-					if(swap==true)
-					{
-						newItems.setElementAt(item2,x);
-						newItems.setElementAt(item,xx);
-						item = item2;
-					}
-
+				});
+				for(int x = 0; x < entries.size(); x++)
+				{
+					newItems.setElementAt(((SortEntry)entries.elementAt(x)).item, x);
 				}
-
+				lastItem = (Properties)newItems.lastElement();
 			}
 			
 			newItems.addAll(otherItems);
@@ -146,4 +120,22 @@
 			newItems.addAll(otherItems);
 		}
 	}
+	// Ascending order of two checked entries. Text order is String.compareTo, so "10" sorts
+	// before "9". Two values without a dot are compared as long and any other pair as float.
+	private static int compareEntries(SortEntry e1, SortEntry e2, boolean textSort)
+	{
+		if(textSort)
+		{
+			return e1.text.compareTo(e2.text);
+		}
+		if(e1.whole && e2.whole)
+		{
+			if(e1.wholeValue<e2.wholeValue) return -1;
+			if(e1.wholeValue>e2.wholeValue) return 1;
+			return 0;
+		}
+		if(e1.floatValue<e2.floatValue) return -1;
+		if(e1.floatValue>e2.floatValue) return 1;
+		return 0;
+	}
 }
